The JSON search only notices a matching object when a field is declared exactly as JSONObject and holds a probe key at its own top level. Objects kept in a list, map, array or JSONArray, wrapped inside another JSONObject, or stored in a field typed Object or as a JSONObject subclass are missed, and the search returns null. Please make it find those too, looking only a few levels down so that self-referencing containers cannot hang it. Whatever is found directly today must still win. A container being modified during the read should be logged and skipped, not fail the search. Extra log lines are fine.

The search goes through the fields a class declares and keeps only those where field.getType() == jsonClass. For each of those it reads the value, casts it and asks hasProbeKey whether it is the wanted object. Everything else is passed over without being read, and the comment above the comparison says so: fields declared as Object or as a JSONObject subclass do not count.

That is a narrow view of how an object can hold JSON. Ad data is probably kept as often in a list of entries or a map by identifier as in a single plain field, and a response is often an outer object with the interesting part one level in. In all of those cases the object is reachable from the instance, yet findJsonField falls through to return null and search reports nothing.

Take an instance whose only relevant field is a List holding one JSONObject with a probe key. Today the declared type is List, the identity comparison fails, and the result is null with no field name logged. With the wider search the List type qualifies, its single element is examined at depth 1, and that element is returned. Or take a JSONObject field whose value has no probe key itself but has a child object under "data" that does. Today the field is read and logged, then rejected. Afterwards the child is returned, not the wrapper, because the child is the object that carries the key.

The main constraint is that present successes must not change. If I merely loosened the type comparison in the existing loop, a List declared before a plain JSONObject field could win over it, and a caller that gets the plain one now would get something else. So I leave the first loop as it is and start a second one, findNestedField, only when the first finds nothing. Any call that returns an object today returns the same object afterwards, and only calls that would have ended in null go further.

The second loop should not read every field. Calling setAccessible and get on all of them would be wasteful and would touch values that can never contain JSON. I filter by declared type in canHoldJson: Object itself, JSONObject and its subclasses, JSONArray, Collection, Map, and arrays of references. A String or an int field is never opened. A field declared as some other interface that happens to hold a list is still missed, which I accept as the price of a cheap and predictable filter.

Exact JSONObject fields go through the second loop as well. Their top level has already been rejected, but their children have not been looked at, and this is what covers the wrapped case. Their names therefore show up twice in the log when the first loop fails, the second time with a different prefix, so the two stages can be told apart.

For the descent I want one small recursive method and one method that turns any supported container into an array of children. For a JSONObject, names() and toJSONArray() give the values directly; on Android names() returns null for an empty object and toJSONArray() returns null for null names, and the child method treats null as having no children. For a JSONArray I use opt by index, which returns null when an index is out of range. Maps contribute only their values, since JSON used as a map key would be very odd.

Containers in a live object can refer to themselves or to each other, so the recursion needs a stop. I considered a set of visited identities, but that alone would still let the search wander deep into large structures. A fixed depth is simpler and bounds both. With maxNestedDepth at 3, the field value is depth 0 and values down to depth 3 are still tested, but nothing at depth 3 is opened. A list that contains only itself is therefore checked four times and then dropped. A wide self-referencing list repeats work at each level, which is a cost but a finite one.

Reading someone else's collections brings a risk the present loop hardly has: another thread may be changing them. toArray() on an ArrayList is harmless, but on the values of a HashMap it can throw ConcurrentModificationException, and so can collecting the names of a JSONObject. Letting that escape would turn a search that returns null today into one that fails. I catch that exception per field, log that the field is skipped, and move on to the next. Other exceptions still propagate, as search already declares Exception.

What a caller notices is that search may now return an object where it used to return null, and that the object may sit inside a container and not directly in a field. Whether code driving the searcher stops at the first hit still has to be checked; if it does, it may now stop at an earlier instance than before. The class filter described at the top of the file is not involved, so the set of classes being searched does not widen.

The header comment and the comment in search both describe the direct lookup, so they need to mention the deeper one, as does the remark about Object and subclass fields. The new methods can be private, because nothing outside needs them, while the depth limit sits beside jsonClass as a public constant like its neighbour.

A test should pin the precedence first: an instance with a matching list declared before a matching plain JSONObject field must still yield the plain one. Then one case each for a list, a map, an array, a JSONArray, an Object field and a wrapped child, each expecting that very instance or child back. A match at depth 3 should be found and one at depth 4 should give null, and a list containing itself should finish with null. A collection whose toArray() throws ConcurrentModificationException, followed by a good field, should show that the good one is still reached.

@@ -3,14 +3,20 @@
  * acting as an ObjectSearcher whose shouldSkip filters classes by name. shouldSkip lets through
  * only classes that have a canonical name, contain none of the excluded words and start with an
  * allowed package prefix. search checks only the fields the given class itself declares, reading
- * each JSONObject field of the instance through reflection and logging what it inspects.
+ * each JSONObject field of the instance through reflection and logging what it inspects. When none
+ * of those holds a probe key itself, search looks a few levels down into the JSON, collection, map,
+ * array and Object fields of the same class.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
-
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReflectJsonSearcher implements ObjectSearcher<JSONObject> {
@@ -34,9 +40,13 @@
 
     public static final Class<?> jsonClass = JSONObject.class;
 
+    // 容器最多向下展开的层数，避免容器互相引用时无限递归
+    public static final int maxNestedDepth = 3;
+
     @Override
     public JSONObject search(Object instance, Class<?> clz) throws Exception {
-        // Returns null when no declared field holds a matching object.
+        // Returns null when no declared field holds a matching object, either directly or within
+        // maxNestedDepth levels of nesting.
         JSONObject jsonObject = findJsonField(clz.getDeclaredFields(), instance);
         if (jsonObject != null) {
             logMessage("类：" + clz.getCanonicalName() + " 找到匹配的变量：");
@@ -97,7 +107,7 @@
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
                 // Exact type match only: fields declared as Object or a JSONObject subclass are
-                // passed over.
+                // left to findNestedField, so a direct match always wins.
                 if (field.getType() == jsonClass) {
                     // 尝试读取字段
                     field.setAccessible(true);
@@ -108,8 +118,84 @@
                         return jo;
                 }
             }
-        }
-        return null;
+            // 没有直接匹配的变量，再到容器变量内部查找
+            return findNestedField(fields, instance);
+        }
+        return null;
+    }
+
+    private JSONObject findNestedField(Field[] fields, Object instance) throws Exception {
+        for (Field field : fields) {
+            if (!canHoldJson(field.getType())) {
+                continue;
+            }
+            field.setAccessible(true);
+            logMessage("容器变量：" + field.getName());
+            try {
+                JSONObject jo = findNestedJson(field.get(instance), 0);
+                if (jo != null) {
+                    return jo;
+                }
+            } catch (ConcurrentModificationException e) {
+                // 容器正在被其他线程修改，放弃该变量，继续下一个
+                logMessage("容器变量正在被修改，跳过：" + field.getName());
+            }
+        }
+        return null;
+    }
+
+    // 根据声明类型判断变量是否可能装有 JSONObject，其余类型不读取
+    private boolean canHoldJson(Class<?> type) {
+        return type == Object.class
+                || jsonClass.isAssignableFrom(type)
+                || JSONArray.class.isAssignableFrom(type)
+                || Collection.class.isAssignableFrom(type)
+                || Map.class.isAssignableFrom(type)
+                || Object[].class.isAssignableFrom(type);
+    }
+
+    private JSONObject findNestedJson(Object value, int depth) throws Exception {
+        if (value instanceof JSONObject && hasProbeKey((JSONObject) value)) {
+            return (JSONObject) value;
+        }
+        // Values at the last level are still tested above, but not opened.
+        if (depth >= maxNestedDepth) {
+            return null;
+        }
+        for (Object child : childrenOf(value)) {
+            JSONObject jo = findNestedJson(child, depth + 1);
+            if (jo != null) {
+                return jo;
+            }
+        }
+        return null;
+    }
+
+    // Anything that is not a supported container, null included, has no children.
+    private Object[] childrenOf(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            JSONObject jo = (JSONObject) value;
+            // toJSONArray gives null for an object without names.
+            return childrenOf(jo.toJSONArray(jo.names()));
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            Object[] children = new Object[array.length()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = array.opt(i);
+            }
+            return children;
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values().toArray();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        return new Object[0];
     }
 
     public final void logMessage(String text) {
